The monitor page tests are hard to read where they look at the page. Starting the screen, reading a layout's visibility, reading the range circle's label and comparing a daily extreme with its time are each spelled out in full wherever they are needed. The wait for the chart looks the same view up twice inside one condition. Please tidy this so each assertion shows mainly what it expects and each way of reading the page is written once. Every existing check must stay, with the same expected values, order and waits. Only this test class should change.

The assertions here do two jobs at once: they state what the page should show, and they spell out how to get at it. For plain texts the second job is already handled by text(main, name), so those lines are short. For everything else the access path sits inside the assertion. The circle's label needs a cast, a findViewById and a getLabelText call, and that whole expression appears once for the placeholder "- - - -" and again for "66%". The expected value is the smallest part of each line.

The same applies to starting the page. The placeholder test and the seeded test both build MainActivity through Robolectric, call setup and then get, character for character. The layout checks repeat findViewById followed by getVisibility three times, twice for the empty page and once for the seeded one. None of this is wrong, but if the circle or the way of starting the screen changes, two tests need the same correction.

The extremes have a different kind of duplication. The high is checked through risk_high_text and risk_high_time, the low through risk_low_text and risk_low_time, and both times go through formatDotMonthDayTime after a multiplication by 1000. So the pair is one rule applied twice: a value and the moment it was read. I want a single check that takes the shared name prefix, the expected value and the reading's time in seconds. That also puts the seconds to milliseconds conversion for the extremes in one place, where it cannot drift between high and low.

The chart wait is the most awkward line. Its condition finds the chart and casts it, asks whether its data is null, then finds and casts it again to reach the line labelled 今天 and compare its entry count with 6. The null test matters because the chart fills in after the texts, so the first polls may well find no data. I would rather have a count that is 0 while there is no data, so the wait simply asks for 6.

Returning 0 for absent data is safe for this use because the only comparison is with 6. With no data, the present condition stops at the null test and gives false; the new one compares 0 with 6 and also gives false. With data holding five entries in that line, both give false, and with six both give true. If data is present but has no 今天 line, the present expression fails on the missing set, and I keep that behaviour instead of hiding it behind another default, since a quiet 0 there would turn a clear failure into a timeout.

For the extremes I can follow a concrete value. If times[4] is 1700000000, the present line formats 1700000000000 and compares it with risk_high_time. The new check receives 1700000000, multiplies by 1000L and compares with the view named by risk_high plus _time, which is the same string. The value goes first and the time second, as now, and the high is still checked before the low, so a page with two faults stops at the same one as before.

I considered a loop over the two extremes, or a small table of expected texts, but with only two entries it would separate the values from the comment that explains which reading is which. I also considered passing only "high" or "low" and building the rest of the name. Passing the full prefix is better, because a search for risk_high still lands on the assertion. The cost is that the complete view names no longer appear there, so the helper's comment has to say how they are formed.

The other option is to put these readers next to text in HomeTestSupport. I decide against that: the circle, the extremes and the chart belong to this one page, and nothing here suggests that another test needs them. Private static methods beside inputScreensOpened match how this class already keeps its own helper. The one for starting the page returns the activity, which is all these two tests use; a test that needs to pause and resume should keep hold of its controller.

The casts stay in the helpers, so they rely on nothing new from the platform's findViewById, and every type they use is one the present lines already use. The settle call in the placeholder test stays outside the helper that starts the page. The seeded test does not settle after building the page; it waits for "10.9mmol/L", and folding settle into the start would change what that test exercises.

No new case is needed, because the behaviour under test is the same. What has to hold is that both layouts are still checked on the empty page, the unconnected layout is still GONE once the current value has appeared, both extremes keep their value and time, the circle still reads "66%", and the chart still has to reach exactly 6 entries. The comment about which readings are the high and the low remains true, and it now sits above the two calls it explains.

@@ -67,18 +67,18 @@
 
     @Test
     public void withoutReadingsThePageShowsItsPlaceholders() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openPage();
         // No wear period and no readings are stored here, so the unconnected layout and every
         // placeholder text are expected.
         AppTestSupport.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.unconnected_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.connected_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.unconnected_layout));
+        assertEquals(View.GONE, visibility(main, R.id.connected_layout));
         assertEquals("- - - -", text(main, "blood_sugar_btn"));
         assertEquals("0.0 mmol/L", text(main, "risk_high_text"));
         assertEquals("00.00 00:00", text(main, "risk_low_time"));
         assertEquals("较昨天上升----", text(main, "blood_ratio_yester"));
         // The circle's label shows the same dashed placeholder as the status button.
-        assertEquals("- - - -", ((CircleProgressView) main.findViewById(R.id.risk_circle_progress)).getLabelText());
+        assertEquals("- - - -", circleLabel(main));
     }
 
     @Test
@@ -106,10 +106,10 @@
         // so it reads a loaded day rather than an empty one.
         assertTrue(runUntil(() -> BluetoothScanner.getInstance().getTodayTotalCount() > 0));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openPage();
         // The current value is the newest reading, values[5] = 10.9.
         assertTrue(runUntil(() -> "10.9mmol/L".equals(text(main, "blood_sugar_value"))));
-        assertEquals(View.GONE, main.findViewById(R.id.unconnected_layout).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.unconnected_layout));
         // 10.9 - 11.5 = -0.6, a change against the reading just before it; the arrow below
         // compares 10.9 with the five earlier readings' average, 39.9 / 5 = 7.98.
         assertEquals("-0.6", text(main, "tvChange"));
@@ -121,14 +121,12 @@
         assertEquals(DateUtil.formatMonthDayTime(times[5] * 1000L), text(main, "blood_sugar_time"));
 
         // Today's extremes, and 4 of the 6 readings in the range 3.9-10.0.
-        assertEquals("11.5 mmol/L", text(main, "risk_high_text"));
         // The high, 11.5, is values[4], so its time is times[4]; the low, 5.2, is values[0].
-        assertEquals(DateUtil.formatDotMonthDayTime(times[4] * 1000L), text(main, "risk_high_time"));
-        assertEquals("5.2 mmol/L", text(main, "risk_low_text"));
-        assertEquals(DateUtil.formatDotMonthDayTime(times[0] * 1000L), text(main, "risk_low_time"));
+        assertExtreme(main, "risk_high", "11.5 mmol/L", times[4]);
+        assertExtreme(main, "risk_low", "5.2 mmol/L", times[0]);
         // 5.2, 6.0, 7.4 and 9.8 are in range: 4 / 6 = 0.666..., shown truncated as 66% rather than
         // rounded to 67%.
-        assertEquals("66%", ((CircleProgressView) main.findViewById(R.id.risk_circle_progress)).getLabelText());
+        assertEquals("66%", circleLabel(main));
         assertEquals("较昨天上升66%\u2191", text(main, "blood_ratio_yester"));
 
         // 6.1 is the fingertip value set in SessionCache above, not one of the stored readings.
@@ -136,8 +134,7 @@
         assertEquals("达标范围：3.9-10.0mmol/L", text(main, "tvQrcodeMessage"));
         // The chart fills in later than the page's text, hence the wait; its 今天 line holds one
         // entry per stored reading.
-        assertTrue(runUntil(() -> ((CombinedChart) main.findViewById(R.id.chart)).getData() != null
-                && ((CombinedChart) main.findViewById(R.id.chart)).getData().getLineData().getDataSetByLabel("今天", false).getEntryCount() == 6));
+        assertTrue(runUntil(() -> todayEntryCount(main) == 6));
     }
 
     @Test
@@ -156,6 +153,47 @@
     }
 
     /**
+     * Starts the home screen and brings it to its resumed state, with the monitor page on it.
+     * Whatever the page is to read at its start has to be stored before this call.
+     */
+    private static MainActivity openPage() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The visibility of one of the page's views, as one of View's constants. */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** The label of the time-in-range circle. */
+    private static String circleLabel(MainActivity main) {
+        return ((CircleProgressView) main.findViewById(R.id.risk_circle_progress)).getLabelText();
+    }
+
+    /**
+     * Checks one of today's extremes: its value in the view named by the prefix and "_text", and
+     * the moment it was read in the one named by the prefix and "_time".
+     *
+     * @param seconds the reading's time as it was stored, in seconds
+     */
+    private static void assertExtreme(MainActivity main, String prefix, String value, long seconds) {
+        assertEquals(value, text(main, prefix + "_text"));
+        assertEquals(DateUtil.formatDotMonthDayTime(seconds * 1000L), text(main, prefix + "_time"));
+    }
+
+    /**
+     * The number of entries in the chart's 今天 line, or 0 while the chart has no data yet, so that
+     * a wait can poll it from the start.
+     */
+    private static int todayEntryCount(MainActivity main) {
+        CombinedChart chart = (CombinedChart) main.findViewById(R.id.chart);
+        if (chart.getData() == null) {
+            return 0;
+        }
+        return chart.getData().getLineData().getDataSetByLabel("今天", false).getEntryCount();
+    }
+
+    /**
      * Consumes every queued launch from the application's shadow while counting the
      * InputBsActivity ones, so a later call only sees launches made after this one.
      */
